Signing in always sends an empty push registration: the FCM key is null and the server is told not to insert one. Let a caller optionally supply the device's FCM token at login and have it registered then. Sign-ins without a token, or with a blank one, must send what they send today.

The login request already has room for push registration, because api.loginUser takes both fcmKey and insertFcm. However, login fixes them at null and false, and its signature accepts only userName and password. A caller that holds an FCM token therefore has no way to pass it along with the sign-in.

I add a third parameter to login, fcmToken, which is nullable and defaults to null. LoginActivity calls viewModel.login(userName, password), and that call keeps compiling and keeps its meaning. I prefer a parameter to having the view model fetch the token itself, since that would bring Firebase code and another asynchronous step into the sign-in. I also do not expose insertFcm as a separate argument. A caller could then ask for an insert without a key, or send a key without the insert, and neither is useful here. Deriving the flag from the key keeps the two consistent.

A blank token needs care, because asking the server to insert an empty key would be worse than sending none. I turn blank input into null before the request is built, and both arguments depend on that one value. Today login("ann", "pw") sends fcmKey null and insertFcm false, and it still does afterwards. With the new parameter, login("ann", "pw", "abc") sends fcmKey "abc" and insertFcm true, while login("ann", "pw", " ") sends null and false again. A non-blank token goes out unchanged, without trimming.

The comment above the request says that the FCM key is always null and that no insert is asked for, so it has to change, and so does the summary of what login sends. The fcmKey parameter is probably a nullable String, which is worth checking against the API declaration. A test with a fake API should pin down the fcmKey and insertFcm pair for an omitted, a blank and a real token, and check that mobileIMEI stays null in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Loads the selectable regions and signs the user in, posting each outcome to its own LiveData as
- * a Result. Login sends the user name and password together with build and device details and the
- * session's project and first-login flag. It yields the first user in the reply.
+ * a Result. Login sends the user name and password together with build and device details, the
+ * session's project and first-login flag and, if the caller gives one, an FCM token to insert.
+ * It yields the first user in the reply.
  */
 package welratec.trakzee.viewmodel
 
@@ -32,18 +33,23 @@
         }
     }
 
-    fun login(userName: String, password: String) {
+    /**
+     * Signs the user in. If [fcmToken] is given, it is sent along and the server is asked to
+     * insert it. A blank token counts as none.
+     */
+    fun login(userName: String, password: String, fcmToken: String? = null) {
+        val usableFcmToken = fcmToken?.takeIf { it.isNotBlank() }
         viewModelScope.launch {
             loginResult.value = try {
-                // FCM key and IMEI are sent as null, no FCM insert is asked for, and the password
-                // is marked as not encrypted.
+                // The FCM insert is asked for only when there is a key to insert. The IMEI is sent
+                // as null, and the password is marked as not encrypted.
                 val response = api.loginUser(
                     userName = userName,
                     password = password,
-                    fcmKey = null,
+                    fcmKey = usableFcmToken,
                     mobileIMEI = null,
                     projectId = session.selectedProjectId,
-                    insertFcm = false,
+                    insertFcm = usableFcmToken != null,
                     version = BuildConfig.VERSION_NAME,
                     sPackage = BuildConfig.APPLICATION_ID,
                     deviceType = "android",
